The request builder carries several pieces of logic in two or more nearly identical copies. The local add (drop the class ID key, call the writer, build the success response) is written out twice. The update and file-upload cases repeat the same writer call and failure response. Both last-update lookups repeat the same cursor reading. Keeping these copies in step by hand is error-prone: a fix to one copy can easily miss the other. Please fold each duplicate into a single shared path. Every request, stored row and response must come out exactly as it does today.

The builder has three clusters of copied logic. The first is the local add. addObjectToUploadFile and the ADD_ACTION case of doWriteRequestOnLocal both check for the kClassName + "ID" key and remove it. Both call addObject on the datasource writer with the same class name, parameters, isOnline and requestID. Both compare the returned value against "-1", and both build the same success LiObjResponse with COL_ID, newObjID and addedObject. The only real differences are the offline flag (!isOnline against enableOffline) and what happens on failure. addObjectToUploadFile leaves localResponse untouched, while ADD_ACTION records an error response with an empty data object.

I want one private helper that takes the request and the offline flag. It performs the add, records the success response, and returns whether it did so. addObjectToUploadFile passes !isOnline and ignores the result, so its existing behaviour holds: serverResponse is still copied from whatever localResponse holds afterwards. ADD_ACTION passes enableOffline and builds its error response only when the helper returns false. That error response still uses the switch's own jObject. On the add path nothing is ever put into that object, so the error data stays empty, exactly as now. The success data moves into an object owned by the helper, with the same single COL_ID entry.

I keep the comparison as nvps.getValue() != "-1", a reference comparison, because the task is to share the code, not to change its meaning. Switching to equals would change which return values count as failures. The helper declares the same checked exceptions as the two callers, so their signatures stay the same. The two existing comments about the offline flag stay next to the calls that choose it.

The second cluster is in the update path. UPDATE_ACTION, UPDATE_POSITION and UPDATE_VIRTUAL_GOOD_DATA already share one case. UPLOAD_FILE repeats the whole body: the same UpdateObjectByID call with the same arguments (objReq.Action is among them, so the writer still sees the real action), the same failure branch with COL_ID and "Values", and the same success message. The only difference is on success, where UPLOAD_FILE skips COL_ID when RecordID starts with "temp_".

I could keep a small separate case that calls a helper, but adding UPLOAD_FILE as a fourth label on the shared case is simpler. On success I guard the COL_ID put with objReq.Action != RequestAction.UPLOAD_FILE || !objReq.RecordID.startsWith("temp_"). RequestAction is already used unqualified elsewhere in the file. For the three update actions the first operand is true, so startsWith is never evaluated and COL_ID is always put, as now. This also means a null RecordID on a plain update cannot cause a new exception. For UPLOAD_FILE the second operand decides, exactly as the old if did. I move the "temp_" example into the merged branch so the comment still describes the code. I also widen the case comment to say that four actions share the path.

Two examples for the merged case. UPDATE_ACTION with RecordID "temp_123" and one affected row: today it yields a success response whose data holds COL_ID "temp_123". Under the merged case the guard's first operand is true, so the data still holds COL_ID "temp_123". UPLOAD_FILE with the same ID and one affected row: today it yields an empty data object. Now the first operand is false and startsWith("temp_") is true, so nothing is put and the data is still empty. With RecordID "42" and UPLOAD_FILE, both versions give COL_ID "42". With zero rows, every one of the four actions gives COL_ID plus "Values" and the "Update operation failed" message, both before and after.

DELETE_ACTION has a smaller copy. Both of its branches start with the same jObject.put of RecordID under COL_ID. I move that put above the if. It still runs after deleteObjectByID returns, and the row count still only chooses between the two responses. The data object ends up identical in both branches.

The third cluster is the stored-get lookup. addDateToRequest and addLastGetDateRequestTime pick their cursors differently. addDateToRequest keys on the class name for special gets and on the serialized request otherwise. addLastGetDateRequestTime keys on parametersArrayList, or on "INIT_RENBEDOR". After that, both do character-for-character the same thing. They move to the first row, check getCount, look up the TABLE_GETS + COL_LAST_UPDATE and COL_GETS_ID columns, set getRequestID, fill a {date tag: last update} object, and close the cursor.

I extract that into a helper that takes the cursor and the request, returns the last-update object (empty when no usable row exists), and closes the cursor. Each caller keeps its own cursor selection and its own follow-up. addDateToRequest still applies the GET_DELETED_LIST register-date fallback when the object is empty. Because the helper returns a fresh, mutable LiJSONObject, that fallback can still put the timestamp into it before attaching it. addLastGetDateRequestTime still returns jObject unchanged when nothing was found. getRequestID is set in exactly the same cases as before: the row exists and both columns exist.

An example for the lookup. Suppose a GET_DELETED_LIST request finds no stored row and the register date in shared preferences is 0. The helper returns an empty object, and the fallback then puts now minus 2592000000 ms under the date tag and attaches it as DbGetLastUpdate. Nothing about this path changes. Now suppose a stored row has both columns, with ID 5 and last update 1000. getRequestID becomes 5 and DbGetLastUpdate becomes {date tag: 1000}, the same as today, whichever of the two methods runs.

These changes leave every method other files use with its name, signature and visibility intact. That covers BuildWriteRequest, getForeignKeysForGetRequest, validateUpdateActionFields, doWriteRequestOnLocal, buildGetRequest, BuildGetInitStoreRequest, addLastGetDateRequestTime and addObjectToUploadFile. Both new helpers are private. No request text, column name or stored format changes, so the server and any saved gets rows see exactly what they see now.

Tests should pin the observable results rather than the structure. For addObjectToUploadFile, a writer returning "-1" must leave localResponse at its earlier value, and serverResponse must equal it. For ADD_ACTION with the same writer result, the error message must come with an empty data object. On success, both paths must set newObjID to the writer's name and copy addedObject. For the update path, a test should cover UPLOAD_FILE and UPDATE_ACTION with a "temp_" ID, with and without affected rows. For the two lookups, a test should check a cursor with both columns, with one column missing and with no rows, including the GET_DELETED_LIST fallback and the check that getRequestID is unchanged when nothing usable is found.

@@ -184,19 +184,18 @@
     }
 
     /**
-     * Stores the object locally; offline its add is queued too, to be sent before its file. The
-     * <kClassName>ID key is dropped first, and the new ID comes back as the name of the returned pair.
-     */
-    protected static void addObjectToUploadFile(final LiObjRequestInner objReq) throws LiErrorHandler, LiJSONException {
-
+     * Drops the <kClassName>ID key, adds the object through the datasource writer with the given
+     * offline flag and, unless the writer returns "-1", records a success response carrying the
+     * new ID (the name of the returned pair). Returns whether that response was recorded;
+     * otherwise localResponse is left as it was.
+     */
+    private static boolean addObjectLocally(final LiObjRequestInner objReq, boolean queueOffline) throws LiErrorHandler, LiJSONException {
         if (objReq.parametersArrayList.has(objReq.kClassName + "ID")) {
             objReq.parametersArrayList.remove(objReq.kClassName + "ID");
         }
 
-        // The offline flag passed is the negation of isOnline, so offline the add is queued and
-        // online it is not.
         NameValuePair nvps = LiObjRequest.getDatasourceWriter().addObject(objReq.kClassName, objReq.parametersArrayList
-                , isOnline, !isOnline, objReq.requestID);
+                , isOnline, queueOffline, objReq.requestID);
 
         if (nvps.getValue() != "-1") {
             LiJSONObject jObject = new LiJSONObject();
@@ -205,7 +204,20 @@
                     , "Item was successfully ADDED to mobile DB", jObject);
             objReq.localResponse.newObjID = nvps.getName();
             objReq.localResponse.addedObject = objReq.addedObject;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the object locally; offline its add is queued too, to be sent before its file. The
+     * <kClassName>ID key is dropped first, and the new ID comes back as the name of the returned pair.
+     */
+    protected static void addObjectToUploadFile(final LiObjRequestInner objReq) throws LiErrorHandler, LiJSONException {
+
+        // The offline flag passed is the negation of isOnline, so offline the add is queued and
+        // online it is not.
+        addObjectLocally(objReq, !isOnline);
 
         // serverResponse is set even when the add returns "-1"; localResponse then keeps whatever
         // it held before this call.
@@ -223,21 +235,9 @@
         LiJSONObject jObject = new LiJSONObject();
         switch (objReq.Action) {
             case ADD_ACTION:
-                if (objReq.parametersArrayList.has(objReq.kClassName + "ID")) {
-                    objReq.parametersArrayList.remove(objReq.kClassName + "ID");
-                }
-
                 // Same add as in addObjectToUploadFile, but whether it is queued for later sending
                 // comes from enableOffline.
-                NameValuePair nvps = LiObjRequest.getDatasourceWriter().addObject(objReq.kClassName, objReq.parametersArrayList
-                        , isOnline, enableOffline, objReq.requestID);
-                if (nvps.getValue() != "-1") {
-                    jObject.put(LiCoreDBBuilder.COL_ID, nvps.getName());
-                    objReq.localResponse = new LiRequestConst.LiObjResponse(LiErrorHandler.RenbedorResponse.toInt(LiErrorHandler.RenbedorResponse.RESPONSE_SUCCESSFUL)
-                            , "Item was successfully ADDED to mobile DB", jObject);
-                    objReq.localResponse.newObjID = nvps.getName();
-                    objReq.localResponse.addedObject = objReq.addedObject;
-                } else {
+                if (!addObjectLocally(objReq, enableOffline)) {
                     // The failure response carries an empty data object, since COL_ID is only put
                     // on success.
                     objReq.localResponse = new LiRequestConst.LiObjResponse(LiErrorHandler.RenbedorResponse.toInt(LiErrorHandler.RenbedorResponse.RESPONSE_ERROR)
@@ -251,53 +251,39 @@
                 // report the requested RecordID under COL_ID.
                 int countDeliteRowsAffected = LiObjRequest.getDatasourceWriter().deleteObjectByID(objReq.kClassName, objReq.RecordID,
                         isOnline, enableOffline, objReq.requestID);
+                jObject.put(LiCoreDBBuilder.COL_ID, objReq.RecordID);
                 if (countDeliteRowsAffected > 0) {
-                    jObject.put(LiCoreDBBuilder.COL_ID, objReq.RecordID);
                     objReq.localResponse =
                             new LiRequestConst.LiObjResponse(LiErrorHandler.RenbedorResponse.toInt(LiErrorHandler.RenbedorResponse.RESPONSE_SUCCESSFUL)
                                     , "Item was successfully DELETED from mobile DB", jObject);
                 } else {
-                    jObject.put(LiCoreDBBuilder.COL_ID, objReq.RecordID);
                     objReq.localResponse =
                             new LiRequestConst.LiObjResponse(LiErrorHandler.RenbedorResponse.toInt(LiErrorHandler.RenbedorResponse.RESPONSE_ERROR)
                                     , "Delete operation failed, Verify item ID correctness", jObject);
                 }
                 break;
-            // The three update-like actions share one path; Action is passed to the writer so it
-            // can treat them differently.
+            // The three update-like actions and UPLOAD_FILE share one path; Action is passed to
+            // the writer so it can treat them differently.
             case UPDATE_ACTION:
             case UPDATE_POSITION:
             case UPDATE_VIRTUAL_GOOD_DATA:
+            case UPLOAD_FILE:
                 Long countUpdateRowsAffected = LiObjRequest.getDatasourceWriter().UpdateObjectByID(objReq.kClassName, objReq.RecordID,
                         objReq.parametersArrayList, isOnline, objReq.Action, enableOffline, objReq.requestID);
 
                 if (countUpdateRowsAffected > 0) {
-                    jObject.put(LiCoreDBBuilder.COL_ID, objReq.RecordID);
+                    // An upload differs from an update only on success: a record ID starting with
+                    // "temp_" is left out of the data, so "temp_123" yields an empty object while
+                    // "42" yields COL_ID "42".
+                    if (objReq.Action != RequestAction.UPLOAD_FILE || !objReq.RecordID.startsWith("temp_"))
+                        jObject.put(LiCoreDBBuilder.COL_ID, objReq.RecordID);
+
                     objReq.localResponse = new LiRequestConst.LiObjResponse(LiErrorHandler.RenbedorResponse.toInt(LiErrorHandler.RenbedorResponse.RESPONSE_SUCCESSFUL)
                             , "Item was successfully UPDATED in mobile DB", jObject);
                 } else {
                     jObject.put(LiCoreDBBuilder.COL_ID, objReq.RecordID);
                     // On failure the attempted values are echoed under "Values" to show what was
                     // rejected.
-                    jObject.put("Values", objReq.parametersArrayList);
-                    objReq.localResponse = new LiRequestConst.LiObjResponse(LiErrorHandler.RenbedorResponse.toInt(LiErrorHandler.RenbedorResponse.RESPONSE_ERROR)
-                            , "Update operation failed, Verify input values correctness", jObject);
-                }
-                break;
-            // Differs from an update only on success: a record ID starting with "temp_" is left
-            // out of the data, so "temp_123" yields an empty object while "42" yields COL_ID "42".
-            case UPLOAD_FILE:
-                countUpdateRowsAffected = LiObjRequest.getDatasourceWriter().UpdateObjectByID(objReq.kClassName, objReq.RecordID,
-                        objReq.parametersArrayList, isOnline, objReq.Action, enableOffline, objReq.requestID);
-
-                if (countUpdateRowsAffected > 0) {
-                    if (!objReq.RecordID.startsWith("temp_"))
-                        jObject.put(LiCoreDBBuilder.COL_ID, objReq.RecordID);
-
-                    objReq.localResponse = new LiRequestConst.LiObjResponse(LiErrorHandler.RenbedorResponse.toInt(LiErrorHandler.RenbedorResponse.RESPONSE_SUCCESSFUL)
-                            , "Item was successfully UPDATED in mobile DB", jObject);
-                } else {
-                    jObject.put(LiCoreDBBuilder.COL_ID, objReq.RecordID);
                     jObject.put("Values", objReq.parametersArrayList);
                     objReq.localResponse = new LiRequestConst.LiObjResponse(LiErrorHandler.RenbedorResponse.toInt(LiErrorHandler.RenbedorResponse.RESPONSE_ERROR)
                             , "Update operation failed, Verify input values correctness", jObject);
@@ -609,22 +595,7 @@
             );
         }
 
-        cursor.moveToFirst();
-        LiJSONObject LU_JsonObject = new LiJSONObject();
-        if (cursor.getCount() > 0) {
-            LiLogger.logDebug(TAG + " BuildGetRequest", "Retreiving the date prior execution");
-
-            // The last-update column name is TABLE_GETS joined to COL_LAST_UPDATE.
-            int LUIndex = cursor.getColumnIndex(LiCoreDBBuilder.TABLE_GETS + LiCoreDBBuilder.COL_LAST_UPDATE);
-            int IDIndex = cursor.getColumnIndex(LiCoreDBBuilder.COL_GETS_ID);
-            if (LUIndex > -1 && IDIndex > -1) {
-                objReq.getRequestID = cursor.getInt(IDIndex);
-                long date = cursor.getLong(LUIndex);
-                LU_JsonObject.put(LiObjRequest.getDatetag(), date);
-            }
-
-        }
-        cursor.close();
+        LiJSONObject LU_JsonObject = readLastUpdateFromGets(cursor, objReq);
         // A stored date always wins, so the register-date fallback applies only when no usable row
         // was found.
         if (LU_JsonObject.length() != 0) {
@@ -665,11 +636,29 @@
             );
         }
 
+        LiJSONObject LU_JsonObject = readLastUpdateFromGets(cursor, objReq);
+        // Unlike addDateToRequest there is no fallback, so with no stored row jObject comes back
+        // unchanged; it is the same object passed in.
+        if (LU_JsonObject.length() != 0) {
+            jObject.put(LiObjRequest.DbGetLastUpdate, LU_JsonObject);
+            LiLogger.logDebug(TAG + " BuildGetRequest", "DbGetLastUpdate " + LU_JsonObject.toString());
+        }
+
+        return jObject;
+    }
+
+    /**
+     * Reads the first row of a stored-get cursor and closes it. If that row has both the
+     * last-update and ID columns, getRequestID is set and the returned object holds {date tag:
+     * last update}; otherwise the returned object is empty.
+     */
+    private static LiJSONObject readLastUpdateFromGets(Cursor cursor, final LiObjRequestInner objReq) throws LiJSONException {
         cursor.moveToFirst();
         LiJSONObject LU_JsonObject = new LiJSONObject();
         if (cursor.getCount() > 0) {
             LiLogger.logDebug(TAG + " BuildGetRequest", "Retreiving the date prior execution");
 
+            // The last-update column name is TABLE_GETS joined to COL_LAST_UPDATE.
             int LUIndex = cursor.getColumnIndex(LiCoreDBBuilder.TABLE_GETS + LiCoreDBBuilder.COL_LAST_UPDATE);
             int IDIndex = cursor.getColumnIndex(LiCoreDBBuilder.COL_GETS_ID);
             if (LUIndex > -1 && IDIndex > -1) {
@@ -680,14 +669,7 @@
 
         }
         cursor.close();
-        // Unlike addDateToRequest there is no fallback, so with no stored row jObject comes back
-        // unchanged; it is the same object passed in.
-        if (LU_JsonObject.length() != 0) {
-            jObject.put(LiObjRequest.DbGetLastUpdate, LU_JsonObject);
-            LiLogger.logDebug(TAG + " BuildGetRequest", "DbGetLastUpdate " + LU_JsonObject.toString());
-        }
-
-        return jObject;
+        return LU_JsonObject;
     }
 
     /**
